In CitationJsonAdapter.fromJson, every string key repeats the same read-or-fail-on-null expression over several lines. Only the target variable and the two names differ, so a wrong name is easy to miss when a key is added or changed. State that rule once for the string keys. Parsed values, and the error raised for a JSON null, must stay exactly as they are.

Six of the branches in fromJson read a plain string, and they all have the same shape. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with a property name, a JSON name and the reader. Spread over five lines each, the branches bury the only parts that vary: the local being assigned and the two names. Two of the pairs are not symmetrical, since value uses "value__" with "value", and sourceID uses "sourceID" with "source_id". Those are the details a reviewer has to check, and today they are surrounded by repeated text.

I move the shared expression into a private function, readString, which takes the reader and the two names and returns a non-null String. Each string branch then becomes a single assignment with both names side by side. I keep both names as explicit arguments because deriving one from the other would break for "value__" and "sourceID". The parameters are called propertyName and jsonName, and readString passes them to Util.unexpectedNull in the same order as the branches do now.

The source branch reads through citationSourceAdapter, so it does not fit a function that is tied to stringAdapter. I could write a generic version that also takes the adapter, but every string call would then carry an extra argument for the sake of one branch. I leave the source branch as it stands. The locals also stay separate, and the branch numbers do not move.

The timing of the failure matters, because the comment above the first branch promises that a JSON null fails while its key is current. That still holds: readString reads the value and throws before it returns, so nothing else is consumed from the reader in between. For an object containing "source_id": null, the present branch gets null from stringAdapter and throws Util.unexpectedNull("sourceID", "source_id", reader). With the new code, readString(reader, "sourceID", "source_id") gets the same null and throws the result of the same call with the same three arguments. For "chapter": "3", both forms assign the string 3 to chapter. The one difference is an additional readString frame in the stack trace, which no caller should depend on.

Nothing public changes, since readString is private and the signature of fromJson is untouched. The main risk is swapping the two names or assigning to the wrong local, and the compiler would catch neither because all of them are strings. A test should therefore parse an object with a different value for every string key and compare each property. It should also set each string key to null in turn and check that the exception mentions the right names, above all for "value" and "source_id", where the property name and the JSON name differ.

@@ -73,25 +73,13 @@
                 // A key present with a JSON null fails right here, while that key is current,
                 // rather than at the end of the object.
                 0 ->
-                    dimension = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dimension",
-                        "dimension",
-                        reader,
-                    )
+                    dimension = readString(reader, "dimension", "dimension")
 
                 1 ->
-                    value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__",
-                        "value",
-                        reader,
-                    )
+                    value = readString(reader, "value__", "value")
 
                 2 ->
-                    sourceID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sourceID",
-                        "source_id",
-                        reader,
-                    )
+                    sourceID = readString(reader, "sourceID", "source_id")
 
                 3 ->
                     source = citationSourceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -101,25 +89,13 @@
                     )
 
                 4 ->
-                    chapter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "chapter",
-                        "chapter",
-                        reader,
-                    )
+                    chapter = readString(reader, "chapter", "chapter")
 
                 5 ->
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "text",
-                        "text",
-                        reader,
-                    )
+                    text = readString(reader, "text", "text")
 
                 6 ->
-                    kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "kind",
-                        "kind",
-                        reader,
-                    )
+                    kind = readString(reader, "kind", "kind")
             }
         }
 
@@ -137,6 +113,12 @@
             kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
         )
     }
+
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
